The special topic screen spells out its first-page reload twice, once when the screen opens and once inside the pull-to-refresh handler, so the page reset and the request arguments have to be kept in step by hand. The result handler also builds a fresh refresh listener on every non-empty response and checks the response for null in two separate blocks. I want one reload path that opening and refreshing share, and a simpler result handler. What the screen shows, when pull-to-refresh becomes available and how paging advances must stay exactly as they are now.

Today the first page is requested in two places with the same expression: presenter.getService(id, App.cityId, page = 1, latitude, longitude). One call sits at the end of initView. The other sits inside an anonymous SwipeRefreshLayout.OnRefreshListener that getData creates. Both reset the inherited page counter inside the argument list. That side effect is what makes the next getData clear the adapter, because getData clears only when page <= 1. If someone changes one copy, for example to pass the city differently or to stop resetting page, the initial load and the refresh drift apart silently.

The second weakness is in getData itself. Every response that leaves items in the adapter constructs a new anonymous listener and hands it to setRefreshListener. Nothing distinguishes one of these instances from another, since each captures the activity and calls the same request. Rebuilding it per response is noise, and it hides the one thing that actually matters: the listener is installed only when adapter.getCount() is non-zero. On top of that, the method tests data for null three times. One test is inside the paging condition, one guards adapter.addAll, and one guards the header face and the title. The last two are separate blocks with an unrelated empty-view branch between them.

My plan is to give the screen a single private method that performs the first-page request, keeping the page = 1 assignment in its argument list. initView calls it. The refresh listener becomes one field created with the activity, and its onRefresh calls the same method. The field initializer only builds the object. presenter and the other fields are read when onRefresh runs, long after initView, so it is safe to create it before the presenter exists.

The other option the code suggests is to install the refresh listener once in initListener or initView and drop the conditional. That would change behaviour. Right now an empty first result calls showEmpty and never enables pull-to-refresh, and the comment says so explicitly. I keep the conditional exactly where it is and only swap the inline construction for the field. Calling setRefreshListener repeatedly with the same instance has the same effect as calling it with equal fresh instances. Turning the activity itself into the listener would be another choice, but it adds a public onRefresh to the activity's surface for no gain.

In getData I merge the two null-guarded blocks into one. When data is non-null, it adds data.getList() to the adapter, sets the header face and sets the title, in that order. The clear step, the page advance, the showNoMore branch and the empty-or-refresh decision keep their conditions unchanged. The only reordering is that the header and title are now set before the empty/refresh branch instead of after it. Both happen synchronously on the UI thread within the same call, so nothing can observe the difference. adapter.addAll still runs before adapter.getCount() is read, and that ordering is what the empty check depends on.

I also move the comment that explains the combined page reset into the new method, because the call in initView no longer shows the assignment. I merge the two comments about what follows a non-null response into one that covers the list, the header and the title.

Here is one example. The screen opens, the new method sets page to 1 and requests. The response carries ten items. The page is still 1, so the adapter clears, the list is non-empty so page becomes 2, and the ten items, the icon and the name are applied. The count is 10, so the shared listener is installed. A pull then runs the same method, page goes back to 1, and the next response clears the list again. That matches the current flow step for step. The only difference is that the second non-empty response reinstalls the same listener object instead of a new one.

Here is a second example: a null response on the first load. The paging condition is false, so showNoMore runs. The merged block is skipped, so there is no addAll, no face and no title, and the placeholder title "专题" stays. getCount is 0, so showEmpty runs and no listener is installed. The current code takes the same path. A non-null response whose list is null still calls addAll with that null list, as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

Nothing outside getData, initView and the new members changes. Callers only start the screen with an intent carrying the id, and both the extra name and the class stay the same. showLoading, hideLoading and requestException still key off isFirst, which getData still clears first.

A test should pin four things. The initial request and a pull-to-refresh send identical arguments, with page at 1 at request time. An empty first response shows the empty view and leaves pull-to-refresh off. A non-empty response advances the page by one and enables refresh. The header face and the title follow each non-null response, including one that arrives after a refresh.

@@ -43,6 +43,15 @@
     double latitude;
     double longitude;
 
+    // One listener for the whole screen; every pull reloads the first page the same way as the
+    // initial load.
+    final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadFirstPage();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -74,9 +83,7 @@
         header = new SpecialHeader(activity);
         adapter.addHeader(header);
 
-        // Resets the inherited page counter and passes 1 in the same expression, so the response
-        // clears the list.
-        presenter.getService(id, App.cityId, page = 1, latitude, longitude);
+        loadFirstPage();
     }
 
     @Override
@@ -110,8 +117,11 @@
             adapter.showNoMore();
         }
 
+        // The list, header and title follow every non-null response, including refreshes.
         if (null != data) {
             adapter.addAll(data.getList());
+            header.setFace(data.getIcon());
+            titleBar.setTitleText(data.getName());
         }
 
         // A refresh listener is installed only once the list has items, so an empty first result
@@ -119,19 +129,16 @@
         if (adapter.getCount() == 0) {
             easyRecyclerView.showEmpty();
         } else {
-            easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    presenter.getService(id, App.cityId, page = 1, latitude, longitude);
-                }
-            });
+            easyRecyclerView.setRefreshListener(refreshListener);
         }
+    }
 
-        // The header and title follow every non-null response, including refreshes.
-        if (null != data) {
-            header.setFace(data.getIcon());
-            titleBar.setTitleText(data.getName());
-        }
+    /**
+     * Requests the first page. Resets the inherited page counter and passes 1 in the same
+     * expression, so the response clears the list.
+     */
+    private void loadFirstPage() {
+        presenter.getService(id, App.cityId, page = 1, latitude, longitude);
     }
 
     @Override
